The shop's loading flow is fragile. Opening the shop again while the catalogue is still loading sends a second request. Each response then blindly replaces whatever view is on top, so a late answer can close the shop the player is already looking at. A successful answer without items leaves the loading screen up for good. After the singleton is reset, the old instance still reacts to shop answers. Only one request should be outstanding at a time. Each answer should replace only the loading view it belongs to, and an empty catalogue should still open the shop.

Today openItemShop stores the view manager it is given. If no lists are cached, it sends item_getShopItems and pushes a fresh LoadingView. The response handler then calls manager.removeView(manager.getCurrentView()) and adds either an InfoDialogView with the error message or an ItemShopView built from the new lists. Nothing records that a request is in flight, and nothing records which view was pushed for it. The handler's own comment admits the gap: it removes "whatever view is current", which is only the loading view if nothing else was added since.

The first consequence is duplicate requests. Say the player opens the shop, backs out of the loading view, and opens it again before the first answer arrives. Two requests go out, and two responses come back. The first replaces the current view with an ItemShopView. The second runs init again and removes the current view, which is now that ItemShopView. It then pushes a second ItemShopView. The player sees the shop flicker or get replaced, and any loading view that ended up buried is never removed.

The second consequence is the null-items case. The guard `res.get_ok()!=1||res.getShopItems()!=null` makes a successful response with a null item array a no-op. Its comment says so. For the user this is the worst outcome: openItemShop has already pushed a LoadingView, and no later event will ever take it down. With three tab names and such a response, the player stays on the loading view indefinitely.

The third consequence comes from the static init(). It builds a new ItemShop, and the constructor registers a new handler with EventHandlerManager. The old instance's handler is never taken off, because the class has no way to do that. Both handlers then receive every ShopItemsResponse. If the old instance had a manager from an earlier openItemShop, it removes the current view and pushes its own shop view too. If it never opened the shop, its manager is null and the call throws. Either way a reset singleton still acts on the screen.

All three come from one missing piece of state: which loading view the current request belongs to. So I am adding a private LoadingView field. It holds the view openItemShop pushed for the pending request, or null when no shop request is pending. The handler acts only when three things hold: the response is non-null, this instance is still the singleton, and that field is set. It takes the pending view into a local and clears the field before doing anything else. That way every later return path leaves the instance ready for the next request.

On success the catalogue is always stored. A null item array is passed to the private init as an empty ShopItem array, so it counts as an empty catalogue. The tab loop already handles that: every tab gets an empty array, and with three tab names the player gets three empty tabs instead of a stuck loading screen. An empty catalogue is then cached like any other, so the next open shows it without asking again. I think that is right, because the server said ok. On an error nothing is cached, lists stay null, and the next open retries, as today.

Then comes the view decision. The handler replaces the view only if the pending loading view is still what the manager shows. It removes that exact view and adds the dialog or the shop. If the player has already moved on, no view is touched. A successful catalogue simply waits in the cache for the next openItemShop. I considered removing the pending loading view even when it is not on top, so that a buried one never lingers. But removeView has only ever been called with getCurrentView() here, and I would first have to check that ViewManager copes with a view that is not on top. So I keep to the case I can be sure of. Passing the LoadingView itself to removeView should be fine, since getCurrentView() evidently returns a view of the same family, but that is probably so rather than certain.

openItemShop changes in three ways. If lists are cached it behaves exactly as now: it stores the manager and pushes an ItemShopView. If a request is pending, its loading view is still current, and the caller passes the same manager, it returns without doing anything, so a double tap adds neither a request nor a view. If a request is pending but its loading view is no longer on top, it pushes a new LoadingView and makes that the tracked one, but sends no second request. The single response then replaces the view the player is actually looking at. Only when nothing is pending does it call item_getShopItems.

For the stale-instance problem, I considered getting rid of the old handler. That would need a removal method on EventHandlerManager, and this file never calls one, so I leave the registration alone. Instead, the `instance!=ItemShop.this` check makes an old instance ignore shop responses. The old instance's login handlers still fill its own lists, which harms nothing, because nobody reaches that instance through getInstance any more.

The static init() needs more than that check. If it runs while a request is pending, the new instance has no loading view recorded, and the old one now refuses to answer. The loading view would then be stuck again. So init() hands the old instance's manager and pending loading view to the new instance, and clears the old one's field. The new singleton then answers the request that is already on its way, and its lists get filled by it.

Two comments become false and must be mended. The field comment on manager says it is set only by openItemShop; init() now carries it over too. The class header describes the open flow without saying that one request is outstanding at a time. The comment on static init() also needs a sentence about the hand-over. The new field gets its own comment.

Some edge cases remain. A login or create-player response can fill the lists while a shop request is pending. The later shop response then still replaces its loading view, if it is current, with a shop built from the newer data. That is what happens today minus the blind removal. If a pending request started on one manager and openItemShop is called with another, the manager field moves to the new one and a new loading view is tracked there. The old loading view on the first manager is left alone, which is no worse than today. The Hashtable key fallback in the private init is untouched.

A test should pin down six things. Two opens while pending send exactly one request. A response whose loading view is still current replaces it, and one whose loading view is not current leaves the view stack unchanged. A successful response with a null item array opens a shop with tabNames.length empty tabs. An error response shows an InfoDialogView and leaves lists null, so the next open sends a request again. After the static init() during a pending request, the response is handled once, by the new instance, and lists end up set on getInstance().

@@ -3,7 +3,9 @@
  * catalogue arrives either with a successful login or create-player response or with a shop-items
  * response, and both go through the private init, which fills an id lookup and one ShopItemList
  * per tab. openItemShop shows the cached tabs, or first sends a request and shows a loading view
- * that the response handler then replaces with the shop or an error dialog.
+ * that the response handler then replaces with the shop or an error dialog. Only one shop request
+ * is outstanding at a time, and its response replaces only the loading view it belongs to, and
+ * only while that view is still the current one.
  */
 package com.lorlevo.item.object;
 
@@ -30,34 +32,43 @@
 	private Properties		properties;
 	private ShopItemList[]	lists;
 	/**
-	 * Set only by openItemShop, and the shop response handler uses it, so a shop request must go
-	 * through openItemShop.
+	 * Set by openItemShop and carried over by init, and the shop response handler uses it, so a
+	 * shop request must go through openItemShop.
 	 */
 	private ViewManager		manager;
+	/**
+	 * The loading view openItemShop pushed for the shop request still waiting for its response, or
+	 * null when no shop request is pending. A shop response that arrives while it is null is
+	 * ignored.
+	 */
+	private LoadingView		loadingView;
 	private Hashtable itemMap=new Hashtable();
 
 	private ClientEventHandler handler=new ClientEventHandler()
 	{
 		public void onItemGetShopItemsRes(ShopItemsResponse res)
 		{
-			// A null response, or a successful one with a null item array, is ignored entirely, so
-			// no view is removed or shown.
-			if(res!=null&&(res.get_ok()!=1||res.getShopItems()!=null))
+			// Only the current singleton answers, and only for a request it has pending, so a
+			// replaced instance or a response nobody is waiting for touches no view.
+			if(res==null||instance!=ItemShop.this||loadingView==null)
+				return;
+			LoadingView pending=loadingView;
+			loadingView=null;
+			if(res.get_ok()==1)
 			{
-				if(res.get_ok()!=1)
-				{
-					// Removes whatever view is current, which after openItemShop's request is the
-					// LoadingView it pushed unless another view was added since.
-					manager.removeView(manager.getCurrentView());
-					manager.addView(new InfoDialogView(res.get_errorMsg()));
-				}
-				else
-				{
-					init(res.getShopItems());
-					manager.removeView(manager.getCurrentView());
-					manager.addView(new ItemShopView(lists));
-				}
+				// A successful response without an item array is taken as an empty catalogue, so
+				// the loading view is still replaced by the shop.
+				init(res.getShopItems()!=null?res.getShopItems():new com.common.valueObject.ShopItem[0]);
 			}
+			// When the player has already left the loading view, the views stay as they are; a
+			// successful catalogue stays cached for the next openItemShop.
+			if(manager.getCurrentView()!=pending)
+				return;
+			manager.removeView(pending);
+			if(res.get_ok()!=1)
+				manager.addView(new InfoDialogView(res.get_errorMsg()));
+			else
+				manager.addView(new ItemShopView(lists));
 		}
 
 		public void onUserNewCreatePlayerRes(LoginInfoResponse res)
@@ -96,11 +107,19 @@
 	
 	/**
 	 * Replaces the singleton with a fresh one whose lists are null, so the next openItemShop on it
-	 * fetches the catalogue again.
+	 * fetches the catalogue again. A shop request still pending on the old instance is handed to
+	 * the new one, which then answers it; the old instance ignores shop responses from then on.
 	 */
 	public static void init()
 	{
+		ItemShop old=instance;
 		instance=new ItemShop();
+		if(old!=null)
+		{
+			instance.manager=old.manager;
+			instance.loadingView=old.loadingView;
+			old.loadingView=null;
+		}
 	}
 	
 	private void init(com.common.valueObject.ShopItem[] items)
@@ -143,11 +162,18 @@
 	
 	public void openItemShop(ViewManager m)
 	{
+		// While a request is pending no second one is sent. If its loading view is still what m
+		// shows, nothing more is needed; otherwise a new loading view takes over, and the single
+		// response replaces that one.
+		if(lists==null&&loadingView!=null&&manager==m&&m.getCurrentView()==loadingView)
+			return;
 		this.manager=m;
 		if(lists==null)
 		{
-			GameMIDlet.getGameNet().getFactory().item_getShopItems();
-			m.addView(new LoadingView());
+			if(loadingView==null)
+				GameMIDlet.getGameNet().getFactory().item_getShopItems();
+			loadingView=new LoadingView();
+			m.addView(loadingView);
 		}
 		else
 		{
